The account list adapter always shows a delete button on every row, and tapping it removes the account from the list. There is no way to show the same saved-account list read-only, for example when the list is only meant for picking an account. Callers need to be able to turn the delete buttons off, and turn them back on, without building a separate adapter. Existing screens should behave as they do today.

Today the row layout carries an `image_delete` view. Its click listener is wired once, when a row is first inflated. On every `getView` call, for new and reused rows alike, the view then gets the row index as its tag. Nothing ever changes the button's visibility. So every row always offers deletion, and a tap always runs `mDataList.remove(position)`. Because the adapter holds the caller's own list, that tap also shrinks the caller's data. A screen that only wants to let the user choose an account cannot use this adapter without also exposing removal.

I want a switch on the adapter itself, held in a boolean field that defaults to true. A public setter changes it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new state. A matching getter lets a caller read the state back. Defaulting to true keeps the existing caller's behaviour unchanged: `InputUserFragment` builds the adapter with the two-argument constructor and sets a delete listener, and it never needs to touch the new option. I prefer this to a constructor flag, because a screen may want to toggle editing while the list is showing. A flag also would not hide the button. It would only make taps do nothing, which leaves a misleading control on screen.

Where the state is applied matters because of view recycling. The file already handles the same problem for the tag: the index is set outside the `if (view == null)` branch so that a reused row does not keep a stale position. Visibility has the same issue. If I set it only when a row is inflated, a recycled row would show whatever state it had when it was created. So I fetch the delete view once in the shared part of `getView`, set its tag, then set its visibility to `View.VISIBLE` or `View.GONE` from the field. The comment there now has to cover visibility as well as position. I choose `GONE` rather than `INVISIBLE` so a hidden button takes no space and cannot receive a tap. The listener stays attached, which is harmless, since a gone view gets no clicks.

Take a list of two accounts. Under the present lines both rows show the delete icon, and tapping the first one removes index 0, leaving one entry. With the option left at its default, the new lines produce exactly the same result. After `setDeleteEnabled(false)`, both rows redraw with the icon gone and the list stays at two entries. Switching it back to true brings the icons back on the next redraw.

A test should pin down three things. The default must be enabled, so today's screens keep their buttons. After disabling, every row returned by `getView` must have its delete view at `View.GONE`, including a row passed back in as `convertView` that was first inflated while deletion was enabled. Re-enabling must restore `View.VISIBLE` on recycled rows too.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private ArrayList<AoneAccountInfo> mDataList;
 	private InputUserFragment.OnDeleteListItemListener mDeleteListener;
+	// 是否显示删除按钮，默认显示；关闭后列表只能选择，不能删除账号
+	private boolean mDeleteEnabled = true;
 
 	/**
 	 * The adapter keeps the caller's list rather than a copy, so a delete here also removes the
@@ -80,8 +82,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// This must run for both new and reused views. Otherwise a reused view's delete button
-		// would keep the position of the row it showed before.
-		view.findViewById(AoneUiUtils.getResId(mContext, "image_delete")).setTag(index);
+		// would keep the position and the visibility of the row it showed before.
+		View deleteView = view.findViewById(AoneUiUtils.getResId(mContext, "image_delete"));
+		deleteView.setTag(index);
+		deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
 		AoneAccountInfo info = mDataList.get(index);
 		String userNick = AoneLoginManager.getNickName(info.getAccount());
@@ -111,6 +115,22 @@
 		mDeleteListener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are redrawn so
+	 * the change takes effect at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
 	private int getResId(String name) {
 		return AoneUiUtils.getResId(mContext, name);
 	}
